When stream metadata arrives but is incomplete or cannot be formatted, the track info flow breaks. A null song title throws inside the callback. A listener-count string that fails to format does the same. In both cases the "getting track info" dialog is already gone, and no track info dialog ever appears. A missing item title shows up as the literal text "null". Incomplete or unusable metadata should instead fall back to the same item-only view used when no metadata exists. The user should always get the track info dialog, and never see stale or half-updated details.

This listener receives the result of a metadata fetch and turns it into the fields that the track info dialog shows. It first removes dialog 3 and hides the refresh spinner. It then either uses the item's own title, when the metadata is null or the shared empty instance, or builds a title and a multi-line status text from the metadata. At the end it fills the remaining fields, sets showingTrackInfo, refreshes the playback UI and shows dialog 2. Every step after the metadata branch assumes that branch finished normally.

Nothing in the metadata branch protects that assumption. The song title check calls m.getSongTitle().length() directly, so a metadata object without a song title throws a NullPointerException. The status text comes from five radio.getString calls, four of them with format arguments. A resource whose placeholders don't match the values, or a missing resource, throws a runtime exception there too. Any of these failures escapes onStreamMetadata after the "getting track info" dialog has already been removed. The user then sees the wait dialog vanish and nothing else. showingTrackInfo is not set and dialog 2 never opens.

There is also a partial-update problem. The old code writes radio.trackInfoTitle as soon as the track text is built, before the status text is formatted. If the formatting then fails, the title belongs to the new item but trackInfoShoutcast still holds whatever the previous lookup left there. In the null-metadata branch and in the concatenations, a null item title goes through string concatenation or a plain assignment. Concatenation turns it into the four characters "null", which a user would see on screen. A null description is likewise passed straight into trackInfoDescription.

I want the metadata branch to either fully succeed or fall back to exactly what the no-metadata branch produces: the item's title and an empty status text. That path already exists and is what the dialog shows for a station without metadata, so it is the natural degraded result. It needs no new strings and no new dialog. I considered a separate error dialog or a message in the status text, but that would need new resources this class doesn't own. It would also turn a cosmetic gap in the metadata into an interruption, when the item information alone is still useful.

To get there I build the track text and the status text into locals inside a try block. I catch RuntimeException and set the locals to the fallback values. Then I assign both fields once, after the try. Java's definite-assignment rules are satisfied because both branches of the song title check assign track, the try block assigns the status text at its end, and the catch assigns both. The null song title I handle explicitly rather than leaving it to the catch. A stream that reports no song title is a normal case, and it should still get its listener and bitrate lines rather than losing them to the fallback. So a null song title is treated the same as an empty one.

For the item's title and description I add a small static helper that maps null to the empty string. I use it in both branches and for trackInfoDescription. I keep it private to this class because nothing outside needs it and the listener's constructor and fields stay as they are. I leave the second hideRefreshProgress call, the analytics event and the dialog ids untouched. None of them relate to the failure.

Example one: the item title is "Jazz FM", getSongTitle() returns null, and the stream status is 1. Today the callback throws at the length() call. Dialog 3 is already gone and dialog 2 never appears. With the change, songTitle is null, so track becomes "Jazz FM" and the status text is built normally, starting with the online string. Both fields are set and dialog 2 opens.

Example two: the item title is null, the song title is "Blue", and the listener format string doesn't accept the two integers. Today trackInfoTitle becomes "null" followed by two line separators and "Blue", and then the getString call throws. That leaves that title in place next to stale status text, with no dialog. With the change, the exception is caught, track is set to the fallback title, which is the empty string, and the status text is empty. The dialog opens with the description and no stale details. If only the title is null and formatting succeeds, the title field becomes two line separators followed by "Blue" rather than "null" plus the song.

Callers will notice a few differences. A null item title or description now appears as an empty string instead of "null" or a null field. Metadata that cannot be read or formatted now produces the item-only view and a shown dialog instead of an exception escaping the callback. The one constructor call site, which passes the activity and the item, is unaffected. A test should pin down several cases: a null song title still yields the full status text; a throwing getString yields the item title with an empty status text and showingTrackInfo set to true; the null and empty metadata paths are unchanged apart from the null-title mapping; and a successful lookup produces exactly the same title and status text as before.

@@ -27,54 +27,69 @@
 		if ((m == null) || (m == StreamMetadata.empty()))
 		{
             // A null result and the shared empty instance both fall back to the item's own title.
-            // The empty test compares by identity.
-            radio.trackInfoTitle = item.getTitle();
+            // The empty test compares by identity. A missing item title shows as an empty string.
+            radio.trackInfoTitle = orEmpty(item.getTitle());
             radio.trackInfoShoutcast = "";
 		}
 		else
 		{
 			String newline = System.getProperty("line.separator");
-			String track = "";
+			String title = orEmpty(item.getTitle());
+			String track;
+			String shoutcast;
 			
-			// Get the track
-			if (m.getSongTitle().length() > 0)
+			try
 			{
-				// Append the stream's song title to the item's title
-				track = track + item.getTitle() + newline + newline + m.getSongTitle();
+				// Get the track; a missing song title counts as none
+				String songTitle = m.getSongTitle();
+				if ((songTitle != null) && (songTitle.length() > 0))
+				{
+					// Append the stream's song title to the item's title
+					track = title + newline + newline + songTitle;
+				}
+				else
+				{
+					// Only the item's title
+					track = title;
+				}
+			
+				String status;
+			
+				// Any nonzero status counts as online.
+				if (m.getStreamStatus() != 0)
+				{
+					status = radio.getString(R.string.metadata_status_online);
+				}
+				else
+				{
+					status = radio.getString(R.string.metadata_status_offline);
+				}
+	        
+				// One line each for status, current/unique listeners, peak, max and bitrate.
+				shoutcast = status + newline
+					+ radio.getString(R.string.metadata_current_listeners, m.getCurrentListeners(), m.getUniqueListeners()) + newline
+					+ radio.getString(R.string.metadata_peak_listeners, m.getPeakListeners()) + newline
+					+ radio.getString(R.string.metadata_max_listeners, m.getMaxListeners()) + newline
+					+ radio.getString(R.string.metadata_bitrate, m.getBitrate());
 			}
-			else
+			catch (RuntimeException e)
 			{
-				// Only the item's title
-				track = track + item.getTitle();
+				// Metadata that cannot be read or formatted falls back to the item's own title,
+				// the same as when no metadata arrived, so the dialog is still shown.
+				track = title;
+				shoutcast = "";
 			}
-			
-			// Update the title with whatever we have
-	        radio.trackInfoTitle = track;
-			
-            String status;
-            // Any nonzero status counts as online.
-            if (m.getStreamStatus() != 0)
-            {
-                status = radio.getString(R.string.metadata_status_online); 
-            }
-            else
-            {
-                status = radio.getString(R.string.metadata_status_offline);
-            }
-	        
-            // One line each for status, current/unique listeners, peak, max and bitrate.
-            radio.trackInfoShoutcast = status + newline
-	            + radio.getString(R.string.metadata_current_listeners, m.getCurrentListeners(), m.getUniqueListeners()) + newline
-	            + radio.getString(R.string.metadata_peak_listeners, m.getPeakListeners()) + newline
-	            + radio.getString(R.string.metadata_max_listeners, m.getMaxListeners()) + newline
-	            + radio.getString(R.string.metadata_bitrate, m.getBitrate());
+
+			// Update the title and details together, only once both have been built
+			radio.trackInfoTitle = track;
+			radio.trackInfoShoutcast = shoutcast;
 		}
 
 		// Update the strings with appropriate values
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
-		radio.trackInfoDescription = item.getDescription();
+		radio.trackInfoDescription = orEmpty(item.getDescription());
 
 		// Hide the refresh spinner again
         radio.hideRefreshProgress();	        
@@ -91,4 +106,12 @@
         // Tracker
     	Analytics.trackEvent("Radio", "Show Track Info", "7" + ".html");
 	}
+
+	/**
+	 * Returns the given text, or an empty string when it is missing.
+	 */
+	private static String orEmpty(String s)
+	{
+		return (s == null) ? "" : s;
+	}
 }
